Receipts often split a figure over several lines, but the scan reports only the first one. "State Tax 1.20" followed by "City Tax 0.80" gives a tax of 1.20, and a "Food" line above "Subtotal" is returned as the subtotal. Separately named tax lines (state, county, city, local, GST, HST) should be added up. A line that says subtotal should win over other subtotal wording. Without one, food and beverage should be added up. "Food Total 20.00" and "Beverage Total 10.00" should be readable too. Receipts with a single tax line should give the same tax as today.

The cause sits in the loop that visits the label hits. The SUBTOTAL branch ends with `if (sub == null) sub = value` and the TAX branch with `if (tax == null) tax = value`. The hits are sorted by `centerY`, so whichever matching line is highest on the paper decides the figure, and every later value for the same field is dropped. That is right for a repeated label, but it is wrong for a figure that the receipt prints in shares.

For tax the effect is easy to trace. Take two hits whose values are read as 1.20 for "State Tax" and 0.80 for "City Tax", in that order. The first sets `tax` to 1.20, the second finds `tax` already set, and the result carries 1.20. The amount actually charged is 2.00. Nothing in the result tells the caller that a second tax line was read and ignored.

The subtotal suffers in a slightly different way. Food and beverage wording counts as subtotal wording, as the patterns in `SUBTOTAL_REGEXES` show. With "Food 20.00", "Beverage 10.00" and "Subtotal 30.00" from top to bottom, `sub` becomes 20.00 and the printed subtotal never gets a chance. Here the receipt states the right answer outright, so the better fix is to believe that line, and to add the shares only when it is missing.

I therefore want to stop deciding inside the loop. The two variables become small collectors that remember three things: the first value read, the first value from a line that plainly says subtotal, and the first value for each named part. The choice is made once, when the result is built. The loop still visits the hits in the same order and still consumes fallback lines in the same way, so TOTAL and PAYMENT see the same set of used lines from these branches as they do now, apart from the wording change described below.

The simplest alternative would be to replace the null check with an addition. That fails quickly: a receipt with a merchant copy and a customer copy on one image would double its tax, and "Food", "Beverage" and "Subtotal" would add up to 60.00 instead of 30.00. Keying the shares by part avoids the first problem, because a second "City Tax" line is ignored just as it is today. Keeping the stated subtotal apart from the shares avoids the second.

For tax I deliberately give no priority to a plain line that just says tax. Something like "Total including tax 25.00" can look like a tax line, and letting it override the named shares would turn a correct 2.00 into 25.00. The sum is used only when at least two different parts have a value. With fewer than two, the collector returns the first value, which is what the null check yields now. A receipt with "Tax 2.00", "State Tax 1.20" and "City Tax 0.80" gives 2.00 either way.

A line can also name more than one part. "Food & Beverage 30.00" is already a combined amount, and so is "GST/HST 1.30". Assigning such a line to one of its parts would risk adding it to a separate line for the other part. I treat a line as a share only when exactly one part pattern matches it; otherwise its value counts only as a candidate for the first value read. For the same reason, a subtotal line that mentions food or beverage is not accepted as the stated subtotal, so "Food Subtotal 20.00" is the food share and a later "Subtotal 30.00" still wins.

"Beverage Tax 0.90" needs care as well, because it contains a subtotal word while naming a tax. The header comment says that each line is tagged with every label kind it matches, so such a line can reach the SUBTOTAL branch. If it were recorded as the beverage share, a stray nearby amount could be added to the food amount. I exclude lines that `isTaxLabel` accepts from both the shares and the stated subtotal. They can still supply the first value, exactly as they can today, so nothing is lost for them.

Summing is only as good as the individual readings, which brings in the food and beverage patterns. They currently allow whitespace, colons and an optional dollar sign between the word and the amount, and nothing else. "Food Total 20.00" therefore does not match the food pattern, since "Total" stands in the way, and the label has to look for a nearby amount that may belong to another row. Allowing an optional "total" after the word makes that line read 20.00, and "Beverage Total 10.00" then completes the sum of 30.00. Since fewer such lines go to the fallback search, they also stop consuming amounts that belong to later labels.

County tax needs a pattern of its own, because none of the existing names covers it and it commonly appears next to state and city tax. I add it only for telling the shares apart. The plain tax label already recognises the word "tax" in "County Tax", so no further lines become tax lines. I leave abbreviations such as PST out: the same letters appear as a time zone beside a printed time, and recognising them as tax is a separate decision with its own risk.

Adding doubles can leave a tail: 0.10 plus 0.20 is 0.30000000000000004. The amounts have at most two decimals, so rounding the sum to cents loses nothing and gives 0.3. A value that comes from a single line is passed on without rounding. The arithmetic happens in one place, so the branches stay as short as they are now.

Two comments in the loop need updating. The sort comment says that the first value per field is kept, which will no longer be the whole story for the subtotal and tax. The comment in the SUBTOTAL branch refers to `sub` being set, and that variable goes away. The header comment should also say that split figures are added up, since it is the summary a reader starts from.

For callers, the shape of the result is unchanged: the constructor call still passes a subtotal, a tax, a total and the rest in the same order. `ScanReceiptResultViewModel` calls `ReceiptParser.parse` with an image path, and that call compiles as before. What it notices is a different tax or subtotal on receipts with split figures. `ReceiptTest` also goes through `parse`; if any of its images has split lines and an expected value taken from the first line, that expectation has to be checked.

Tests should pin down the choice rather than the recognition. State 1.20 and city 0.80 should give 2.00, and the same pair printed twice should still give 2.00. Food 20.00 and beverage 10.00 should give 30.00 without a subtotal line, while a following "Subtotal 25.00", for example after a discount, should give 25.00. A lone "City Tax 0.80" should stay 0.80, and "Food & Beverage 30.00" beside "Beverage 10.00" should stay 30.00 when it comes first.

@@ -5,8 +5,9 @@
  * parseSpatial flattens the OCR blocks into LineData records holding box centers. parseSpatial
  * tags each line with every label kind it matches, then visits the hits from top to bottom. For
  * each hit it first reads an amount from the label's own text, else from a nearby line to its
- * right, and it keeps a set of consumed amount lines so later labels skip them. One lazily created
- * recognizer is shared by all calls until close.
+ * right, and it keeps a set of consumed amount lines so later labels skip them. Figures split over
+ * several lines, such as state and city tax, are added up at the end. One lazily created recognizer
+ * is shared by all calls until close.
  */
 package com.evdanor.scanner.scan.receipt
 
@@ -118,6 +119,32 @@
      * "Payment Type: VISA") produces no PAYMENT hit.
      */
     private val PAYMENT_SKIP = Regex("(?i)method|type|card|way")
+    /**
+     * Only tells the parts of a split tax apart. TAX_LABEL already matches the "tax" in
+     * "County Tax", so this pattern is not needed to classify the line.
+     */
+    private val COUNTY_TAX_LABEL = Regex("(?i)county[\\s\\-]?tax")
+
+    /**
+     * The shares that a receipt may print instead of, or next to, one combined figure.
+     */
+    private enum class FigurePart { FOOD, BEVERAGE, STATE_TAX, COUNTY_TAX, CITY_TAX, LOCAL_TAX, GST, HST }
+
+    private val SUBTOTAL_PARTS = mapOf(
+        FigurePart.FOOD to SUBTOTAL_FOOD_LABEL,
+        FigurePart.BEVERAGE to SUBTOTAL_BEVERAGE_LABEL
+    )
+    /**
+     * A plain "Tax" or "Sales Tax" is left out on purpose: it may be the sum of the others.
+     */
+    private val TAX_PARTS = mapOf(
+        FigurePart.STATE_TAX to STATE_TAX_LABEL,
+        FigurePart.COUNTY_TAX to COUNTY_TAX_LABEL,
+        FigurePart.CITY_TAX to CITY_TAX_LABEL,
+        FigurePart.LOCAL_TAX to LOCAL_TAX_LABEL,
+        FigurePart.GST to GST_LABEL,
+        FigurePart.HST to HST_LABEL
+    )
 
     /**
      * Both letter cases of O become 0 and spaces are dropped. If a '.' remains, commas are
@@ -139,8 +166,9 @@
         Regex("(?i)net[\\s\\-]?total[\\s:]*\\$?\\s*$AMOUNT_NUM"),
         Regex("(?i)net[\\s\\-]?amount[\\s:]*\\$?\\s*$AMOUNT_NUM"),
         Regex("(?i)table[\\s\\-]?total[\\s:]*\\$?\\s*$AMOUNT_NUM"),
-        Regex("(?i)\\bfood\\b[\\s:]*\\$?\\s*$AMOUNT_NUM"),
-        Regex("(?i)\\bbeverage\\b[\\s:]*\\$?\\s*$AMOUNT_NUM"),
+        // These two also accept "Food Total 20.00" and "Beverage Total 10.00".
+        Regex("(?i)\\bfood\\b(?:[\\s]+total)?[\\s:]*\\$?\\s*$AMOUNT_NUM"),
+        Regex("(?i)\\bbeverage\\b(?:[\\s]+total)?[\\s:]*\\$?\\s*$AMOUNT_NUM"),
         Regex("(?i)\\bitems\\b[\\s:]*\\$?\\s*$AMOUNT_NUM"),
         Regex("(?i)\\bamount\\b[\\s:]*\\$?\\s*$AMOUNT_NUM")
     )
@@ -198,6 +226,38 @@
     enum class SummaryField { SUBTOTAL, TAX, TOTAL, PAYMENT, INCLUDED_TIP }
 
     /**
+     * Gathers the values read for one figure while the labels are visited, and settles on one of
+     * them, or on the sum of its parts, once all labels are done.
+     */
+    private class FigureReadings {
+        private var first: Double? = null
+        private var stated: Double? = null
+        private val parts = mutableMapOf<FigurePart, Double>()
+
+        /**
+         * A null value is ignored. Only the first value per part counts, so a second copy of the
+         * receipt on the same image does not double the sum.
+         */
+        fun add(value: Double?, part: FigurePart?, isStated: Boolean = false) {
+            if (value == null) return
+            if (first == null) first = value
+            if (isStated && stated == null) stated = value
+            if (part != null && part !in parts) parts[part] = value
+        }
+
+        /**
+         * A stated figure wins. Otherwise two or more different parts are added up, and with fewer
+         * parts the first value read is returned.
+         */
+        fun resolve(): Double? {
+            stated?.let { return it }
+            if (parts.size < 2) return first
+            // Rounding to cents removes tails such as 0.1 + 0.2 = 0.30000000000000004.
+            return Math.round(parts.values.sum() * 100) / 100.0
+        }
+    }
+
+    /**
      * Equality is by value, so usedAmountLines treats two lines with identical text and
      * coordinates as the same line. The label exclusion in findNearestUnusedAmount compares by
      * identity instead.
@@ -268,6 +328,28 @@
             SERVICE_INCLUDED_LABEL.containsMatchIn(text) ||
             LARGE_PARTY_CHARGE_LABEL.containsMatchIn(text) ||
             MANDATORY_TIP_LABEL.containsMatchIn(text)
+
+    /**
+     * Returns null when the line names no part or several. "Food & Beverage" or "GST/HST" is
+     * already a combined amount and must not be added to one of its own parts.
+     */
+    private fun findSinglePart(text: String, parts: Map<FigurePart, Regex>): FigurePart? =
+        parts.filterValues { it.containsMatchIn(text) }.keys.singleOrNull()
+
+    /**
+     * "Beverage Tax" names a tax, not a share of the subtotal, so tax lines are ruled out.
+     */
+    private fun findSubtotalPart(text: String): FigurePart? =
+        if (isTaxLabel(text)) null else findSinglePart(text, SUBTOTAL_PARTS)
+
+    /**
+     * True only for a line that says subtotal for the whole receipt, so neither "Food Subtotal"
+     * nor "Tax on subtotal" counts.
+     */
+    private fun isStatedSubtotal(text: String): Boolean =
+        SUBTOTAL_LABEL.containsMatchIn(text) &&
+            !isTaxLabel(text) &&
+            SUBTOTAL_PARTS.values.none { it.containsMatchIn(text) }
 
     /**
      * Group 1 is always the AMOUNT_NUM capture, because every other group in these patterns is
@@ -384,15 +466,16 @@
             if (isIncludedTipLabel(text)) labelHits.add(LabelHit(SummaryField.INCLUDED_TIP, line))
         }
         // The sort is stable, so hits from one line keep the order subtotal, tax, total, payment,
-        // tip. Top-to-bottom order matters: the first value per field is kept, and earlier labels
-        // consume fallback lines first.
+        // tip. Top-to-bottom order matters: the first total and payment are kept, FigureReadings
+        // keeps the first value of each kind for subtotal and tax, and earlier labels consume
+        // fallback lines first.
         labelHits.sortBy { it.line.centerY }
 
         // Only lines picked by the fallback search go in here. A line whose amount was read inline
         // from its own text stays available to other labels.
         val usedAmountLines = mutableSetOf<LineData>()
-        var sub: Double? = null
-        var tax: Double? = null
+        val subReadings = FigureReadings()
+        val taxReadings = FigureReadings()
         var total: Double? = null
         var payment: Double? = null
         var hasIncludedTip = false
@@ -419,14 +502,16 @@
             }
             when (field) {
                 SummaryField.SUBTOTAL -> {
-                    // The fallback line is consumed even when sub is already set, so a repeated
-                    // subtotal label still blocks that line for later labels.
+                    // The fallback line is consumed even when its value ends up unused, so a
+                    // repeated subtotal label still blocks that line for later labels.
                     if (amountLine != null) usedAmountLines.add(amountLine)
-                    if (sub == null) sub = value
+                    subReadings.add(value, findSubtotalPart(text), isStatedSubtotal(text))
                 }
                 SummaryField.TAX -> {
                     if (amountLine != null) usedAmountLines.add(amountLine)
-                    if (tax == null) tax = value
+                    // No tax line counts as stated: "Total including tax 25.00" would otherwise
+                    // replace the sum of the named taxes.
+                    taxReadings.add(value, findSinglePart(text, TAX_PARTS))
                 }
                 SummaryField.TOTAL -> {
                     if (amountLine != null) usedAmountLines.add(amountLine)
@@ -448,8 +533,8 @@
         // When no total label produced a value, the first payment amount takes its place. The full
         // recognized text is passed through as well.
         return ReceiptResult(
-            sub,
-            tax,
+            subReadings.resolve(),
+            taxReadings.resolve(),
             total ?: payment,
             hasIncludedTip,
             visionText.text
